The My Profit screen reads the withdrawable amount only once, when it is created. If the user opens the cash advance screen or the cash advance list and comes back, the amount shown can be stale. The text is also shown exactly as stored. "12.5" appears as "￥12.5" and "3" as "￥3", while a missing value appears as "￥0.00". The screen should show the current stored amount every time it comes to the front, always with two decimal places. Text that is not a number should still appear as it does today.

Today initData sets the title, reads the withdrawable amount through new DataUtil(mActivity).getKeTiXianJinEr() and writes it into tv_money. initData runs from onCreate, so the read happens once per instance. The class comment already admits this: the amount is not refreshed when the user returns from the cash advance screen or the cash advance list. Both buttons start those screens with startActivity while this activity stays in the back stack. The stored amount can change while the user is on either screen, and this screen then shows an outdated balance. That is the main defect.

The second defect is in the formatting itself. The code puts "\uffe5" in front of the stored text with no number handling. An empty or null value gives "￥0.00", so the screen clearly means to show two decimals, but real values don't follow that. A stored "12.5" shows "￥12.5", "3" shows "￥3", and "12.345" shows three decimals. A value made only of spaces passes TextUtils.isEmpty and shows as "￥" plus blanks. Both defects make the same label wrong, so I fix them together so the label shows the current amount in one format.

For freshness, I move the reading and display of the amount out of initData into a refresh method called from onResume. onResume runs after onCreate on first display and again each time the user returns. One call site then covers the first show and every return, and initData only sets the title. I considered keeping the call in initData and also calling it from onResume, but that reads storage twice on first launch for no gain. Another option was onActivityResult with startActivityForResult, but that would mean changing how both buttons start their screens. It also wouldn't cover cases where the amount changes some other way. onResume is the simpler and more complete hook. The override calls super.onResume() first, so whatever BaseViewActivity probably does there still runs.

For the format, the stored value is money held as text, so I parse it with BigDecimal rather than double. That avoids binary rounding artefacts such as 0.1 turning into 0.1000000001 before formatting. I use setScale(2, RoundingMode.DOWN) and toPlainString(). I truncate rather than round half up on purpose. This is a withdrawable balance, and showing "￥12.35" for a stored "12.345" would promise a cent the user can't withdraw. toPlainString keeps an exponent form like "1E+3" from showing as scientific notation. Both classes come from java.math, so the change needs two new imports and no new dependency.

Edge cases, with the present and new results. Null or "" give "￥0.00" before and after. "12.5" gives "￥12.5" today and "￥12.50" afterwards. "3" gives "￥3" today and "￥3.00" afterwards. "12.345" gives "￥12.345" today and "￥12.34" afterwards. Surrounding whitespace is trimmed before parsing, so " 8.1 " now shows "￥8.10". A string of only spaces now shows "￥0.00" instead of blanks, because I check the trimmed length next to TextUtils.isEmpty. If the text is not a number at all, BigDecimal throws NumberFormatException. I catch that and show the stored text unchanged, exactly as the screen does today. The task only asks for consistent numbers, and hiding unexpected data behind a zero could mislead more than showing it. Negative values parse and get two decimals too; I don't change their sign handling.

Nothing outside this screen changes. MineFragment still starts it with startActivity(MyProfitActivity.class, null), and no extras are read. CashAdvanceActivity still finishes it by the name "MyProfitActivity", and the class name stays. The stored value is only read, never written back, so whatever the server or DataUtil keeps stays as is. tv_money still gets the same fullwidth sign prefix "\uffe5". Only the number after it is normalised.

Some comments have to change with the code. The class comment that says the amount is not refreshed becomes false, so I rewrite it to say the amount is read again on every resume and shown with two decimals. The inline comment in initData about prepending the sign with no formatting goes away with the block it describes. I document the new helper in the file's usual Javadoc style, with short Chinese comments.

A test should pin down the formatting helper: null and "" give "0.00", "   " gives "0.00", "12.5" gives "12.50", "3" gives "3.00", "12.345" gives "12.34", "1E+3" gives "1000.00" and "abc" gives "abc". For the refresh, an instrumentation test can change the stored amount while the cash advance list is on top, press back, and check that tv_money shows the new value.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored withdrawable amount and opens the cash advance screen and the cash advance list
- * screen. The amount is read once in initData from DataUtil, so it is not refreshed when the user
- * comes back from those screens.
+ * screen. The amount is read again from DataUtil in onResume, so it is refreshed when the user
+ * comes back from those screens, and it is always shown with two decimal places.
  */
 package com.fy.automaticdialing.ui.activity;
 
@@ -15,6 +15,9 @@
 
 import wt.library.base.BaseViewActivity;
 import wt.library.utils.DataUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的收益
@@ -35,6 +38,13 @@
         onClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面都重新读取可提现金额（从提现、提现记录页面返回时金额可能已变化）
+        refreshMoney();
+    }
+
     /**
      * 1.获取控件引用
      */
@@ -49,15 +59,14 @@
      */
     private void initData() {
         setTitle("我的收益");
+    }
+
+    /**
+     * 读取并显示可提现金额
+     */
+    private void refreshMoney() {
         String keTiXianJinEr = new DataUtil(mActivity).getKeTiXianJinEr();
-        // Puts the fullwidth sign U+FFE5 in front of the stored text as it is, so "12.5" shows as
-        // "￥12.5" with no number formatting. TextUtils.isEmpty also treats null as empty, so a
-        // missing value shows "￥0.00".
-        if (!TextUtils.isEmpty(keTiXianJinEr)){
-            tv_money.setText("\uffe5"+keTiXianJinEr);
-        }else {
-            tv_money.setText("\uffe50.00");
-        }
+        tv_money.setText("\uffe5" + formatMoney(keTiXianJinEr));
     }
 
     /**
@@ -85,4 +94,19 @@
         });
     }
 
+    /**
+     * 金额统一保留两位小数（直接舍去多余位数，不多显示可提现金额）；
+     * 空值显示0.00，无法解析的文本原样显示
+     */
+    private String formatMoney(String keTiXianJinEr) {
+        if (TextUtils.isEmpty(keTiXianJinEr) || keTiXianJinEr.trim().length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(keTiXianJinEr.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return keTiXianJinEr;
+        }
+    }
+
 }
